The news list of a dream is read a single time when the page is first created. If the user opens an item and later comes back, or the page's view is otherwise rebuilt, the rows still show the old news even when the stored news for that dream has changed. The list should show the currently stored news whenever its view is built, and no outdated rows if the lookup fails then.

Today onCreate looks up the dream by the id stored under DREAM_ID_KEY and puts dream.getNews() in the news field, and createContentView hands that field to a new DreamNewsAdapter. The two callbacks have different lifetimes. A fragment on the back stack can lose its view and get a new one without onCreate running again, so a freshly built view can be filled from a list that was read much earlier. getNews gives back an ArrayList, which is probably a plain snapshot that does not follow later writes to Realm.

Take a dream with id 7 that has two news items when the page opens. The user taps one, a third item is stored meanwhile, and the user returns. If the page's view is rebuilt, the present lines make a new adapter over the same two-item list, so two rows appear. With the lookup done while the view is being built, news is assigned the three-item list just before the adapter is created, and three rows appear. On the first opening nothing differs, because both callbacks run in sequence and read the same data.

I want the lookup in a small private method, loadNews, called from createContentView right before the adapter is made. Reloading in onResume would also catch changes while the view stays alive, but it would mean keeping the adapter or the ListView in a field and swapping contents, which is more than this gap needs. Leaving the read in onCreate and adding a second one later would just do the work twice on first display. The onCreate override then has nothing left to do beyond calling super, so it can go; the inherited method still runs.

Failure needs some care once the lookup can run more than once. The present try block assigns the field inside it, so a NullPointerException on a later run would leave the previous list in place, and old rows would come back exactly when the dream can no longer be read. Having loadNews return the list, and null when the lookup fails or the argument is missing, makes each view start from its own result. A null list is already an accepted input for the adapter according to the existing comment, so that path is not new, only reachable on a rebuild as well. The catch and the stack trace stay as they are.

Clicks depend on row positions matching list indices, and that holds because the field and the adapter receive the same list in adjacent statements. The header comment and the note on newInstance both name onCreate as the place of the lookup, so they have to be corrected. A test should create the view, change the dream's stored news, create the view again on the same fragment instance and expect the new row count; a second case should make the later lookup fail and expect the news field to be null instead of the earlier list.

@@ -1,7 +1,7 @@
 /*
  * Lists the news items of one dream, loaded from Realm by the dream id in the fragment arguments,
- * and opens a NewsFragment for the tapped item. onCreate loads the news list once and
- * createContentView gives it to the adapter. onItemClick then reads from that same list by
+ * and opens a NewsFragment for the tapped item. createContentView loads the news list each time the
+ * view is built and gives it to the adapter. onItemClick then reads from that same list by
  * position, so row positions map straight to list indices.
  */
 package com.melrorel.fragment.dream;
@@ -31,7 +31,7 @@
     public static final String DREAM_ID_KEY = "Dream_id_key";
 
     /**
-     * Only the id is stored; onCreate looks the dream up again under DREAM_ID_KEY.
+     * Only the id is stored; loadNews looks the dream up again under DREAM_ID_KEY.
      */
     public static DreamNewsList newInstance(int dream_id) {
 
@@ -46,23 +46,25 @@
         return getLifecycleActivity().getResources().getString(R.string.news_dream_header);
     }
 
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
+    /**
+     * Reads the news currently stored for the dream, or returns null if they cannot be looked up.
+     */
+    private ArrayList<NewsRealmModel> loadNews() {
 
-        // A NullPointerException anywhere in the lookup is caught and printed, leaving news null;
+        // A NullPointerException anywhere in the lookup is caught and printed, and null is returned;
         // the adapter then receives null and the view still builds.
         try {
             if (getArguments() != null && getArguments().containsKey(DREAM_ID_KEY)) {
 
                 DreamEntity dream = RealmManager.getSingleObject(getArguments().getInt(DREAM_ID_KEY), DreamEntity.class);
 
-                news = dream.getNews();
+                return dream.getNews();
             }
         }catch (NullPointerException e){
             e.printStackTrace();
         }
 
+        return null;
     }
 
     @Override
@@ -72,6 +74,8 @@
 
         ListView list = (ListView) mView.findViewById(R.id.list_news);
 
+        // The view can be rebuilt without onCreate running again, so the news are read here.
+        news = loadNews();
         DreamNewsAdapter adapter = new DreamNewsAdapter(news, inflater);
         list.setAdapter(adapter);
 
